The check that says whether a pushed message can be routed and the code that acts on it disagree. Coupon messages have a working branch that opens the coupon, yet the check rejects them. Order messages pass whatever their business type is, but any type other than the two order kinds does nothing, and a business type with no key crashes. A message should count as routable exactly when there is an action for it. Coupons then open, closing the current screen as that branch already does, and unsupported order messages are reported as not routable. Empty content still does nothing.

There are two places that decide what a message is good for, and they decide separately. isPushRoutable compares the type string with "4", "2", "1" and "7" and requires a non-empty msgObj. handleMessage has its own chain of comparisons, which also knows "3" and which looks at the business type for "2". Nothing ties the two together, so they have drifted apart.

The first gap is the coupon. handleMessage has a branch for "3" that starts CouponDetailActivity and finishes the current activity, but isPushRoutable never accepts "3". I know that MessageDetailPageActivity and MessageListAdapter both ask isPushRoutable before they call handleMessage, so for them the coupon branch is effectively dead. The branch is complete and commented, which makes me read the missing "3" as an oversight and not a decision.

The second gap runs the other way. For type "2" isPushRoutable looks only at the type and the content, while handleMessage opens something only when the resolved key is "violationOrderDescription" or "laissezPasserOrderDescription". For any other key the check has said yes and then nothing happens. The caller has already taken its routable path, so it gets no chance to do whatever it does with an ordinary message, which is probably to show its text.

There is a sharper edge in the same spot. The key is compared with bizTypeKey.equals(...), so if resolveJumpKey returns null for a business type it does not know, an order message ends in a NullPointerException. Whether it returns null or some default has to be checked in Constants, but the comparison should not depend on that. The key is also resolved before the type is examined, so web page, car, coupon and news messages all go through a lookup whose result they never use.

Take a message with type "3" and msgObj "8812". Under the present lines "3" matches none of the four accepted values, so isPushRoutable returns false and a guarded caller never reaches the coupon. Under the new lines resolveTarget finds the content non-empty, matches "3" and returns Target.COUPON, so isPushRoutable returns true and handleMessage starts the coupon page with "8812".

Now take type "2", msgObj "5501" and a business type whose key is neither of the two order descriptions. Today isPushRoutable returns true and handleMessage falls through both inner comparisons without doing anything. With the new lines resolveTarget gives Target.NONE, isPushRoutable returns false and handleMessage, if called anyway, skips its whole body. If the key is null, the present code throws at the first equals, while the new comparison has the literal on the left and also ends in NONE.

The smallest repair would be to add "3" to the condition in isPushRoutable and to repeat the business type test there. That closes both gaps today but keeps two lists that must be maintained by hand, which is exactly how they came to differ. I prefer one private function, resolveTarget, that turns a message into the action it leads to. isPushRoutable then only asks whether there is an action, and handleMessage only carries it out. Another option is to have handleMessage return a boolean, but callers need the answer before anything is started, so that would not replace the check.

A small private enum is a good fit for the result. The business type has already been folded into it, so handleMessage can have one branch for the violation order and one for the postal pass order instead of a nested pair. I keep the if/else chain and do not turn it into a switch, because the bodies of the branches stay as they are and the chain matches the style already there. The explicit exclusion of "11" can go: "11" equals none of the accepted strings, so it never affected the answer, and it falls to NONE by itself.

The call to resolveJumpKey goes through a null cast to Constants.ViolationJumpKeys. That can only work if the method is static, which it presumably is, and it is odd to read. I carry the expression over unchanged, since tidying it is a separate matter. What changes is when it runs: only for type "2" with non-empty content, and now also from isPushRoutable. Should the lookup itself throw for some value, an order message would fail in the check instead of in the handling right after it, so guarded callers are no worse off.

The consequence that callers will notice most is the finish() in the coupon branch. MessageListAdapter passes its context as the activity, so opening a coupon from there will close that screen, and going back will not return to it. That is what the branch is written to do, with a comment saying so, and I leave it alone. It does deserve a look on a device, because this path has probably not been exercised from the list before.

Empty content behaves as it does now. resolveTarget returns NONE first when msgObj is empty, so isPushRoutable is false and handleMessage does nothing, for every type. Signatures do not move either, so both callers compile as they stand. The header comment describes isPushRoutable as deciding which pushes are handled. I reword that sentence so it names the shared decision, since this is the rule someone adding a new message type has to follow.

A test should pin the agreement more than the individual branches. With content present, types "1", "3", "4" and "7" must be routable, and "11" and an unknown type must not. Type "2" must be routable for a business type that resolves to either of the two order keys, and not routable for one that resolves to anything else or to null. Every type must be refused when msgObj is empty or null. It is also worth checking that handleMessage with an unsupported order type starts no activity and throws nothing.

@@ -3,8 +3,9 @@
  * id and opens its violation list, "2" opens a violation order or a postal pass order by business
  * type, "3" opens a coupon and "7" loads news. Car and order lookups run as async tasks. Their
  * callbacks, CarQueryResultHandler and OrderQueryResultHandler, return to openViolationList and
- * openOrderDetail. isPushRoutable decides which pushes are handled, and nothing happens when
- * msgObj is empty.
+ * openOrderDetail. resolveTarget decides which action a message leads to. isPushRoutable and
+ * handleMessage both rely on it, so a message is routable exactly when there is an action for it.
+ * Nothing happens when msgObj is empty.
  */
 package com.talvalio.common.manager;
 
@@ -32,46 +33,71 @@
 	 * 判断当前推送消息是否需要处理
 	 */
 	public static boolean isPushRoutable(Message msg) {
-		String msgType = msg.getMsgType();
-		if (!"11".equals(msgType) && ("4".equals(msgType) || "2".equals(msgType) || "1".equals(msgType) || "7".equals(msgType))
-				&& !TextUtils.isEmpty(msg.getMsgObj())) {
-			return true;
-		}
-		return false;
+		return resolveTarget(msg) != Target.NONE;
 	}
 	public final static String FROM_KEY = "from";
 	public final static String PUSH_FLAG_KEY = "IsFromPush";
 	public static void handleMessage(BaseActivity activity, Message msg) {
 		//获取消息内容
 		String msgObj = msg.getMsgObj();
-		if (!TextUtils.isEmpty(msgObj)) {
-			String bizTypeKey = ((Constants.ViolationJumpKeys) null).resolveJumpKey(msg.getMsgBizType());
-			
-			String msgType = msg.getMsgType();
+		Target target = resolveTarget(msg);
+		if (target != Target.NONE) {
 			//活动
-			if ("4".equals(msgType)) {
+			if (target == Target.WEB_PAGE) {
 				if (!TextUtils.isEmpty(msgObj)) {
 					WebviewManager.openWebView(activity,msgObj);
 				} else {
 					ToastUtils.showLongToast((Context) activity, "未找到活动");
 				}
-			} else if ("1".equals(msgType)) { //违章通知跳到该车的违章页面
+			} else if (target == Target.VIOLATION_LIST) { //违章通知跳到该车的违章页面
 				queryCarAndOpenViolationList(activity, msgObj);
-			} else if ("2".equals(msgType)) { //交通订单通知
-				// Business types other than these two do nothing.
-				if(bizTypeKey.equals("violationOrderDescription")) { //交通办理订单跳到订单详细页
-					openViolationOrder(activity, msgObj);
-				} else if(bizTypeKey.equals("laissezPasserOrderDescription")) { //通行证跳到邮政的详细页
-					openLaissezPasserOrder(activity, msgObj);
-				}
-			} else if ("3".equals(msgType)) { //优惠券
+			} else if (target == Target.VIOLATION_ORDER) { //交通办理订单跳到订单详细页
+				openViolationOrder(activity, msgObj);
+			} else if (target == Target.LAISSEZ_PASSER_ORDER) { //通行证跳到邮政的详细页
+				openLaissezPasserOrder(activity, msgObj);
+			} else if (target == Target.COUPON) { //优惠券
 				CouponDetailActivity.start(activity, msg.getMsgObj());
 				// Finishes the current activity after starting the coupon page.
 				activity.finish();
-			} else if ("7".equals(msgType)) {
+			} else if (target == Target.NEWS) {
 				new NewsLoadTask(NewsLoadTask.MESSAGE_ACTION, activity, msgObj).execute();
 			}
 		}
+	}
+
+	/**
+	 * The actions a message can lead to. NONE means there is nothing to do for it.
+	 */
+	private enum Target {
+		NONE, WEB_PAGE, VIOLATION_LIST, VIOLATION_ORDER, LAISSEZ_PASSER_ORDER, COUPON, NEWS
+	}
+
+	/**
+	 * Only type "2" depends on the business type. Business types other than the two order kinds
+	 * give NONE.
+	 */
+	private static Target resolveTarget(Message msg) {
+		if (TextUtils.isEmpty(msg.getMsgObj())) {
+			return Target.NONE;
+		}
+		String msgType = msg.getMsgType();
+		if ("4".equals(msgType)) {
+			return Target.WEB_PAGE;
+		} else if ("1".equals(msgType)) {
+			return Target.VIOLATION_LIST;
+		} else if ("2".equals(msgType)) { //交通订单通知
+			String bizTypeKey = ((Constants.ViolationJumpKeys) null).resolveJumpKey(msg.getMsgBizType());
+			if ("violationOrderDescription".equals(bizTypeKey)) {
+				return Target.VIOLATION_ORDER;
+			} else if ("laissezPasserOrderDescription".equals(bizTypeKey)) {
+				return Target.LAISSEZ_PASSER_ORDER;
+			}
+		} else if ("3".equals(msgType)) {
+			return Target.COUPON;
+		} else if ("7".equals(msgType)) {
+			return Target.NEWS;
+		}
+		return Target.NONE;
 	}
 
 	/**
